When there is no connection, the farmer list loads from local storage without any feedback. The user is not told the list is saved data, and an empty saved list shows a blank screen instead of the "no application" message the online path shows. Offline loading should give the same feedback as online loading.

onStart picks between two loaders based on InternetConnection.isconnected. The online loader, fetchFarmerList, checks whether the response list has anything in it. If it does, it builds the adapter. If it is empty, it shows the "There is no application applied" toast and leaves any earlier adapter in place. The offline loader, fetchFarmerFromLocal, only checks for null. A non-null empty list still builds a new IFSFarmerListAdapter, so the recycler goes blank with no explanation. Nothing tells the user they are looking at stored data rather than a fresh server result. Because the same screen behaves differently depending on connectivity, an offline user with no saved farmers just sees an empty page.

I want the offline path to mirror the online one. I am not merging the two loaders into one. They observe different LiveData, and the online one reads its list through getmIfsFarmerList on a wrapper, so sharing code would change more than the feature needs. Instead, fetchFarmerFromLocal gets the same size check and the same toast text as fetchFarmerList. The list it receives goes straight into the same adapter constructor that takes getmIfsFarmerList, so it is a list with size(). I also add a short toast in onStart's offline branch, before fetchFarmerFromLocal is called, saying that saved farmer details are being shown. That notice belongs in onStart because that is where the connectivity decision is made. The comment above the local observer becomes incomplete, so I extend it to cover the empty case.

Take an offline start where local storage holds an empty list. Today the spinner closes, a new adapter with zero items is set, and nothing is shown. With the change, the spinner closes and the "There is no application applied" toast appears. Any adapter set earlier, for example by a previous online load in the same view, stays displayed, exactly as on the online path. With three saved farmers, the adapter is built and clicks still put the tapped IfsFarmerList into mBundle under "mIfsFarmerList" before navigating, as before. The only difference is the offline notice when the screen starts.

onStart runs on every return to the screen, so the offline notice shows each time the list reloads without a connection. That is acceptable, since each reload really does come from local data. A test should check three things offline: an empty local list produces the toast and no new adapter, a non-empty list still produces an adapter, and the online path is unchanged.

@@ -107,6 +107,7 @@
         if(InternetConnection.isconnected(getContext())){
             fetchFarmerList();
         }else{
+            Toast.makeText(getContext(), "No internet connection, showing saved farmer details", Toast.LENGTH_SHORT).show();
             fetchFarmerFromLocal();
         }
         mBinding.backButton.setOnClickListener(view -> {
@@ -119,21 +120,26 @@
         mBar.setMessage("Fetching Farmer Details");
         mBar.show();
         // The spinner closes as soon as any value arrives. A null list leaves the previous
-        // adapter, if there is one, in place.
+        // adapter, if there is one, in place, and an empty list shows the same toast as the
+        // online path without replacing it.
         mIFSFarmerDetailsViewModel.getIfsFarmerList().observe(getViewLifecycleOwner(), farmer -> {
             mBar.dismiss();
             Log.d(TAG, "fetchFarmerFromLocal: "+farmer);
             if (farmer != null) {
                 mBar.dismiss();
-                // Each click hands the tapped IfsFarmerList to the detail screen through mBundle.
-                mIFSFarmerListAdapter = new IFSFarmerListAdapter(getContext(), farmer, farmers -> {
-                    mBar.dismiss();
-                    mBundle.putSerializable("mIfsFarmerList", farmers);
-                    mNavController.navigate(R.id.farmerDeatilsFragment, mBundle);
-                });
-                Log.d(TAG, "fetchFarmerList: "+farmer );
-                mBinding.recylerView.setAdapter(mIFSFarmerListAdapter);
-                mIFSFarmerListAdapter.notifyDataSetChanged();
+                if (farmer.size() > 0) {
+                    // Each click hands the tapped IfsFarmerList to the detail screen through mBundle.
+                    mIFSFarmerListAdapter = new IFSFarmerListAdapter(getContext(), farmer, farmers -> {
+                        mBar.dismiss();
+                        mBundle.putSerializable("mIfsFarmerList", farmers);
+                        mNavController.navigate(R.id.farmerDeatilsFragment, mBundle);
+                    });
+                    Log.d(TAG, "fetchFarmerList: "+farmer );
+                    mBinding.recylerView.setAdapter(mIFSFarmerListAdapter);
+                    mIFSFarmerListAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getContext(), "There is no application applied", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
